The login screen's URL check accepts any address that parses and names a host, whatever its protocol. An entry such as ftp://jenkins.example.com or ssh://jenkins.example.com passes, even though the app can only reach Jenkins over HTTP or HTTPS. The mistake only shows up later, when the first request fails with a less helpful error. The check should also require the http or https protocol, in any letter case, so the user is told at once that the address is wrong. Valid HTTP and HTTPS addresses must keep passing exactly as before.

Today `isHostValid` builds a `URI` from the string and returns true when `getHost()` is non-null. A `URISyntaxException` gives false. The only question it asks is whether an authority with a host name could be parsed. The scheme is never looked at, so any hierarchical URL with a host passes, including protocols the app cannot speak.

The method's own Javadoc says the URL comes "with protocol" and gives an https example. LoginActivity uses it to guard the server address the user types, so the protocol is part of what the method is meant to check.

Example inputs under the present code:
- "ftp://jenkins.example.com" parses to scheme "ftp" and host "jenkins.example.com", so it returns true.
- "https://jenkins.example.com/jenkins" returns true.
- "jenkins.example.com" without a protocol parses as a relative URI with a null host, so it returns false.
- "file:///tmp/x" has a null host and also returns false.

So the only gap is a non-HTTP scheme that still carries a host.

Under the new lines:
- "ftp://jenkins.example.com" returns false because "ftp" is not a supported scheme.
- "https://jenkins.example.com/jenkins" still returns true.
- "HTTP://Jenkins.Example.com" still returns true, because I lowercase the scheme before the lookup.
- The two false cases stay false: the scheme test fails (null scheme) or the host test fails.

I want case-insensitivity because `URI.getScheme()` returns the scheme exactly as typed, and OkHttp treats schemes case-insensitively. Rejecting "HTTPS://…" would be a regression for anyone who typed it that way. I lowercase with `Locale.US` rather than the default locale. Under a Turkish locale, "HTTP".toLowerCase() still produces "http", because neither protocol name contains the letter I, so the default locale would not reject valid input on those devices.

I keep the supported schemes in a small unmodifiable set held in a constant, rather than writing two `equalsIgnoreCase` calls inline. That puts the list of protocols in one named place next to the singleton. I considered a regex over the whole URL, but `URI` already does the parsing and gives me the scheme and host separately. Adding a second parser would only invite disagreements between the two.

The scheme test sits in a small private helper that takes a possibly null scheme. That keeps `isHostValid` a single readable boolean expression and handles the relative-URI case, where `getScheme()` is null, without a special branch. It stays private because no other code needs it yet, and I do not want to widen the class's public surface for this.

The set is built with `new HashSet<String>(Arrays.asList(...))` and an explicit type argument, to stay safe on older Java source levels. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `java.net` ones.

Nothing else in the class changes:
- `isOnline`, `showConnectionDialog` and `getOutputLength` are untouched.
- The signature of `isHostValid` is unchanged, so LoginActivity's `if (!NetworkUtils.isHostValid(URL))` compiles as before and only starts rejecting non-HTTP addresses.
- A null argument still makes the `URI` constructor throw as it does now. I leave that alone since the task is not about null handling.
- I update the method's `@return` text to mention the protocol, and I adjust the class comment from "host name checks" to cover the protocol too, so neither comment becomes false.

A test should pin down:
- http and https URLs with a host pass, including upper-case and mixed-case schemes.
- ftp, ssh and similar schemes with a host fail.
- A bare host name without a protocol still fails.
- A malformed string such as one containing spaces still returns false, not an exception.

Ideally the mixed-case case also runs with the default locale set to Turkish, to confirm the `Locale.US` choice.

@@ -16,13 +16,24 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Network helpers: the connection state, host name checks and the console output length request.
+ * Network helpers: the connection state, host name and protocol checks and the console output length request.
  */
 public class NetworkUtils {
 
     private static final NetworkUtils instance = new NetworkUtils();
+
+    /**
+     * Protocols the app can use to talk to a Jenkins server, in lower case.
+     */
+    private static final Set<String> SUPPORTED_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
 
     private NetworkUtils() {
     }
@@ -52,14 +63,23 @@
 
     /**
      * @param url the URL with protocol, e.g. https://jenkins.example.com/jenkins
-     * @return true if the URL parses and names a host
+     * @return true if the URL parses, uses the http or https protocol (in any letter case) and names a host
      */
     public static boolean isHostValid(String url) {
         try {
-            return new URI(url).getHost() != null;
+            URI uri = new URI(url);
+            return isSchemeSupported(uri.getScheme()) && uri.getHost() != null;
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * @param scheme the protocol part of a URL as typed, e.g. https; null if the URL has none
+     * @return true if the app can reach a Jenkins server over this protocol
+     */
+    private static boolean isSchemeSupported(String scheme) {
+        return scheme != null && SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     /**
